Every call to setContents redraws the whole rail, even when the new list differs by a single card or only by watching progress. RecyclerView then cannot tell which cards survived, so D-pad focus and the viewer's place in the rail can be lost.

Cards present in both lists should stay in place with their focus and show fresh data, while new, removed and moved cards may animate. An unfocused rail showing its first card should still show the start afterwards. A list with nothing in common should replace everything, as today. Later changes to a passed list should count only at the next setContents.

At present setContents does three things: it stores the caller's list, recomputes hasWideItems, and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knew about positions still holds. The adapter gives it no description of what actually changed, so a refreshed progress value is treated exactly like a completely different rail.

On a television this matters more than on a phone, because the viewer's place is the focused card. After notifyDataSetChanged the views are detached and rebound, and RecyclerView has neither a trusted position nor a stable id to restore focus by. Focus can therefore land on another card, typically the first one. If a card was inserted ahead of the viewer, the scroll position also refers to an index and not to the card that was there.

The cure is to tell RecyclerView which cards are the same, and DiffUtil from the same library already does that work. The alternative is setHasStableIds with getItemId, which keeps notifyDataSetChanged. I reject it because stable ids must be unique Long values, and the fields this code uses from Content do not include an id. An id derived from a title can collide, and RecyclerView treats duplicate stable ids as an error, whereas DiffUtil tolerates two items that compare as the same.

Without an id I need a workable notion of the same card. I take the title, the duration and the screen format together. The format belongs in the key because it selects the view type, and a holder inflated for 2:3 cannot serve a 16:9 card. watchingOffset must stay out of the key, since it is the value most likely to change between two loads of the same rail.

This key can match two different contents that share a title, a duration and a format. To make that harmless, the callback never claims that a matched pair is unchanged: areContentsTheSame always returns false, so every surviving card is bound again with its new Content. A wrong match then costs at most a less apt animation, never stale data or a click that reports the old object.

Binding every survivor sounds like the present behaviour, but the difference lies in which holder is bound. A change notification with a non-null payload lets the default item animator reuse the holder already on screen instead of cross-fading to a second one. The focused view therefore survives. The payload needs no override of the three-argument onBindViewHolder, because RecyclerView.Adapter forwards it to the two-argument version. Skipping the bind for apparently equal contents would save little, and it would rest on how Content implements equality, which I would have to check.

The old list needs care. The adapter holds the caller's own List, and RailViewHolder passes mGen8Contents, which is probably a field that it fills again. If that list is mutated in place and handed over a second time, old and new are the same object, and a comparison finds no insertions or removals. I therefore copy the list into cards on every setContents and capture the key and format of each one at that moment. The consequence is that changing the list after handing it over has no effect until the next call. Today such a change would alter getItemCount without any notification, which RecyclerView does not tolerate well.

Take a rail with A, B, C and D, all 2:3, with the footer enabled and focus on C. The viewer has just watched part of D, and the new list is D, A, B, C. Under the present lines the item count is 5 before and after, notifyDataSetChanged fires, and nothing links the C at position 2 to the C at position 3. Under the new lines the diff keeps A, B and C and reports D as moved from 3 to 0. C's holder shifts to position 3 with its focus, and D is bound again with its new watchingOffset.

Now take two 2:3 cards plus the footer, and a new list that appends a 16:9 card. hasWideItems goes from false to true. Both old cards survive, and since survivors are always rebound they pick up the new flag when holder.bind runs. The footer is not part of the diff, because the callback counts only cards, so it needs its own notification. After the update cards.size is 3, which is exactly the footer's position, and notifyItemChanged on it makes applyBottomMargin run with the new flag. When the flag stays the same, the footer needs nothing.

Two situations should not go through the diff at all. When the rail is first filled, the footer may already be on screen alone at position 0. Inserting cards in front of it would leave the layout anchored to the footer, and the rail would open at its end. The same happens when the two lists have no card in common, which is likely if a recycled row passes another rail's contents to its adapter. In both cases no card needs to be preserved, so I keep the full notifyDataSetChanged whenever no key is shared. An empty new list falls into this branch as well.

Keeping the anchor also has an unwanted side for a rail that nobody is using. If the rail rests at its start and a new card arrives at position 0, LinearLayoutManager keeps the old first card in place and leaves the new one off screen. Today the new first card simply appears. So before dispatching I check whether the rail has no focus and has the item at layout position 0 laid out, and if so I scroll to position 0 afterwards. Looking up the holder works for any orientation and for right-to-left layouts, which canScrollHorizontally with a fixed direction does not. A focused rail is left alone, because there the viewer's card is what matters.

That check needs the RecyclerView, which the adapter can obtain in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView, so no caller has to pass anything. Order matters inside setContents: the resting check and the diff come first, then cards and hasWideItems are replaced, and only then are the notifications sent. The binding they cause reads both fields.

calculateDiff runs on the calling thread, and move detection can be quadratic in the number of added and removed cards. For a rail of a few dozen cards that is a small cost. Moving it to a background thread would make setContents asynchronous, so getItemCount would lag behind a call that callers now see take effect at once. I keep it synchronous.

Tests should register an AdapterDataObserver and check the notifications. The move example must report one move from 3 to 0 and no full change, and a list with only a different watchingOffset must report only item changes carrying a payload. First fill, clearing and disjoint lists must each report a full change. I would also pin down the same mutable list passed twice with a card added in between, two cards with equal keys, and the footer notification when the first wide card arrives and when the last one leaves. Focus retention and the return to the start need an instrumented test with a laid-out RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with a rail of content cards. Each card gets a 16:9, 2:3 or 1:1 layout
  * chosen from its preferred image ratio, and a show-more footer is appended when enabled.
- * setContents stores the list, recomputes whether any card is wide and triggers a full rebind.
- * That single flag then makes every card show its title and lengthens the footer's bottom margin.
+ * setContents copies the list, recomputes whether any card is wide and tells the RecyclerView which
+ * cards were added, removed, moved or kept, so that kept cards hold on to their view and focus.
+ * Lists without a common card trigger a full rebind instead.
+ * The wide flag makes every card show its title and lengthens the footer's bottom margin.
  * Inner holders read the rail's image height and current click listener through the adapter, so a
  * listener set later applies to cards that are already bound.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.activityhelper.CurrentDay
@@ -48,6 +51,12 @@
         private const val VIEW_TYPE_WIDE = 1
         private const val VIEW_TYPE_PORTRAIT = 2
         private const val VIEW_TYPE_SQUARE = 3
+
+        /**
+         * Sent with every change of a kept item. Its only purpose is to be non-null, which lets the
+         * item animator rebind the holder on screen instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_REFRESH = Any()
     }
 
     /**
@@ -65,32 +74,77 @@
 
     private var hasWideItems : Boolean = false
     private var clickListener : ContentActionListener? = null
-    private var contents : List<Content> = ArrayList()
+    private var recyclerView : RecyclerView? = null
+
+    // A copy of the list last passed to setContents, never the caller's own list.
+    private var cards : List<RailCard> = emptyList()
 
 
     /**
      * Positions past the content list, such as the footer, fall back to 2:3. getItemViewType only
      * calls this for content positions.
      */
-    private fun formatAt(position: Int): ScreenFormat = when (position) {
-        in 0 until contents.size -> parseAspectRatio(contents[position].preferredImageRatio).toScreenFormat()
-        else -> {
-            ScreenFormat.FORMAT_2_3
-        }
-    }
-
-    private fun updateHasWideItems() {
+    private fun formatAt(position: Int): ScreenFormat =
+        cards.getOrNull(position)?.format ?: ScreenFormat.FORMAT_2_3
+
+    /**
+     * Both fields must be replaced before any notification is sent, because the rebinding it
+     * triggers reads the cards and hasWideItems for every card and for the footer.
+     */
+    private fun replaceCards(newCards: List<RailCard>) {
+        cards = newCards
         // One wide card anywhere in the list is enough to set the flag for the whole rail.
-        hasWideItems = contents.any{ parseAspectRatio(it.preferredImageRatio).toScreenFormat() == ScreenFormat.FORMAT_16_9}
-    }
-
+        hasWideItems = newCards.any { it.format == ScreenFormat.FORMAT_16_9 }
+    }
+
+    /**
+     * Shows the given contents. Cards that were already in the rail keep their view, and with it
+     * the focus, but are bound again to their new content. Later changes to the passed list have
+     * no effect until it is passed again.
+     */
     fun setContents(contents: List<Content>) {
-        // The flag must be recomputed before notifyDataSetChanged, because the rebinding it
-        // triggers reads hasWideItems for every card and for the footer.
-        this.contents = contents
-        updateHasWideItems()
-        notifyDataSetChanged()
-    }
+        val oldCards = cards
+        val newCards = contents.map { RailCard(it) }
+
+        if (haveCommonCard(oldCards, newCards)) {
+            updateInPlace(oldCards, newCards)
+        } else {
+            // There is no card to preserve. Inserting in front of a footer that is already on
+            // screen would also leave the rail scrolled to its end.
+            replaceCards(newCards)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun haveCommonCard(oldCards: List<RailCard>, newCards: List<RailCard>): Boolean {
+        val oldKeys = oldCards.mapTo(HashSet()) { it.key }
+        return newCards.any { it.key in oldKeys }
+    }
+
+    private fun updateInPlace(oldCards: List<RailCard>, newCards: List<RailCard>) {
+        val hadWideItems = hasWideItems
+        val restingAtStart = isRestingAtStart()
+        val diff = DiffUtil.calculateDiff(RailDiffCallback(oldCards, newCards))
+
+        replaceCards(newCards)
+        diff.dispatchUpdatesTo(this)
+
+        // The footer is not part of the diff. Its margin depends on the flag alone.
+        if (showMoreEnabled && hadWideItems != hasWideItems) {
+            notifyItemChanged(newCards.size, PAYLOAD_REFRESH)
+        }
+
+        // The layout stays anchored to the old first card, which would hide a new one before it.
+        if (restingAtStart) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the first item is laid out and the viewer has no focus inside the rail.
+     */
+    private fun isRestingAtStart(): Boolean =
+        recyclerView?.let { !it.hasFocus() && it.findViewHolderForLayoutPosition(0) != null } ?: false
 
     fun setClickListener(listener: ContentActionListener?, railClickListener: RailClickListener? = null) {
         this.clickListener = listener
@@ -100,12 +154,12 @@
      * When enabled, the footer takes the last slot: five contents give six items, with position 5
      * as the footer.
      */
-    override fun getItemCount(): Int = this.contents.size + if (showMoreEnabled) 1 else 0
+    override fun getItemCount(): Int = this.cards.size + if (showMoreEnabled) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
 
         return when(position) {
-            in 0 until contents.size ->  when (formatAt(position)) {
+            in 0 until cards.size ->  when (formatAt(position)) {
                 ScreenFormat.FORMAT_16_9 -> VIEW_TYPE_WIDE
                 ScreenFormat.FORMAT_2_3 -> VIEW_TYPE_PORTRAIT
                 ScreenFormat.FORMAT_1_1 -> VIEW_TYPE_SQUARE
@@ -116,7 +170,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         when (holder) {
-            is ItemViewHolder -> holder.bind(contents[position], hasWideItems)
+            is ItemViewHolder -> holder.bind(cards[position].content, hasWideItems)
             is FooterViewHolder -> holder.applyBottomMargin(hasWideItems)
             else -> Unit
         }
@@ -146,6 +200,18 @@
             }
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
 
@@ -159,6 +225,46 @@
 
 
     private fun getClickListener() = this@RailAdapter.clickListener
+
+    /**
+     * A content with the format and key it had when it was passed to setContents. They are captured
+     * so that the old and the new list can be compared even if the caller reuses its objects.
+     */
+    private class RailCard(val content: Content) {
+        val format: ScreenFormat = parseAspectRatio(content.preferredImageRatio).toScreenFormat()
+        val key = CardKey(content.title, content.duration, format)
+    }
+
+    /**
+     * Tells whether two cards stand for the same content. The format is included because it decides
+     * the layout, the watching offset is left out because it changes while the card stays the same.
+     * Different contents may share a key, see RailDiffCallback.
+     */
+    private data class CardKey(val title: Any?, val duration: Any?, val format: ScreenFormat)
+
+    /**
+     * Compares the cards only, the footer always follows the last one.
+     */
+    private class RailDiffCallback(
+        private val oldCards: List<RailCard>,
+        private val newCards: List<RailCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].key == newCards[newItemPosition].key
+
+        /**
+         * Always false, so that every kept card is bound to its new content. This keeps progress,
+         * title and click target right even when two different contents share a key.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REFRESH
+    }
 
     private inner class ItemViewHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
         private val titleView: TextView? = itemView.findViewById(Ids.rail_item_title)
